Opening a link from outside the app starts a one-second wait before the link is handed on, and that wait ignores what happens to the screen in the meantime. If the user closes the screen, the link still opens. If the screen is recreated, the same link is handed on twice. If the user switches to another app, it is handed on behind their back.

Tie the wait to the screen. Closing it should drop the link, leaving should pause the wait until the user returns, and a recreated screen should finish the remaining time and hand the link on once.

The hand-over in manageDeeplink is a lambda posted to a fresh Handler on the main looper with a delay of 1000 milliseconds. Nothing keeps a reference to that Handler or to the lambda, so once the post is made there is no way to take it back. The main looper outlives any single screen, and the lambda runs when its second is up whatever has become of the activity that posted it.

That gives three wrong outcomes from one cause. A user who presses Back during the wait has said they do not want the link, yet it still goes to MainActivity or the splash screen. A user who switches to another app has the link handed on while the screen is in the background, where starting an activity may be refused by newer platform versions. And a recreated screen runs afterViews again and posts a second hand-over while the first one is still queued.

The recreation case is not far-fetched here, because afterViews itself requests landscape on a tablet and another orientation otherwise. On a device held the other way, that request can make the platform destroy and rebuild the activity right at the start of the wait. Whether it does so depends on the configuration changes declared in the manifest, which still has to be checked, but the screen should be correct either way.

Some timings make it concrete. Suppose the screen is recreated 300 milliseconds after the post. Today the first lambda fires at 1000 and the second at about 1300, so one link is handed on twice. With the new code the old instance cancels its post with about 700 milliseconds left and saves that figure, and the new instance waits those 700 and hands the link on once, at roughly the moment the user would have seen it anyway.

Now take a user who goes to the home screen 400 milliseconds in and comes back half a minute later. Today the lambda fires 600 milliseconds after they leave, with nobody looking. With the new code onStop records about 600 milliseconds, the queue is emptied, and onStart posts again with those 600 on return. The user sees the link open while they are in the app.

The smallest remedy would be to keep the Handler and clear it in onDestroy. That cures the double hand-over and most of the Back case, but it leaves the background case as it is, since a stopped screen is not destroyed. It would also start the full second over on each recreation. Pausing in onStop and resuming in onStart covers all three situations with one rule: the wait only counts while the screen is started.

Dropping the delay altogether is tempting, but I do not want to. It is probably there to let the application settle on its current activity before the lambda looks at it, and shortening it could send links down the splash path that now reach MainActivity. So the one-second length stays, under a constant, and only its relation to the screen changes.

The state I need is small. deliveryTask holds the lambda until it has run, remainingDelay holds the time left while nothing is queued, and deliveryDueAt with deliveryScheduled describe a post that is in the queue. I measure with SystemClock.uptimeMillis because that is the clock Handler posts run on, so the due time I compute is the very one I pass to postAtTime. getRemainingDelay answers for both states and never goes below zero.

That helper matters because of when onSaveInstanceState arrives. Newer platform versions call it after onStop, when the remainder has already been stored; older ones call it before, when the post is still queued and the stored figure is stale. Asking getRemainingDelay gives the right value in both orders, and I need no version check.

Restoring happens in onCreate, right after the super call. DeeplinkActivity_ extends this class and calls afterViews, probably after its own super.onCreate, so the restored time should be in place when manageDeeplink schedules. Even if that order were different, onStart schedules again from remainingDelay, and scheduleDelivery empties the queue first, so the outcome is one post with the right wait. On a first launch this means the second is counted from onStart, a few milliseconds later than today.

I save only the time, not the link. afterViews runs for the recreated instance too and should read the link again from the launching intent, which the platform keeps for it. A second copy in the saved bundle could only disagree with it.

There is a subtle gap around Back. The platform may deliver onStop to a finishing activity noticeably later than the key press, because it waits for the next screen to settle. If Back comes 900 milliseconds in, the post could fire before onStop has cancelled it. The lambda therefore also asks isFinishing and returns without handing anything on. Leaving for another app has a similar but shorter window before onStop, and a hand-over in it behaves as it does today; I accept that.

The lambda clears deliveryTask and the scheduled flag before anything else, so a later onStart finds nothing to queue. The try and the error handling after it keep their places, and a failure still ends in showErrorMessageAndExitScreen. Outside this class nothing should notice: MainActivity switches on the same type codes, whose values are untouched, and manageDeeplink keeps its signature. The comment at the top of the class has to describe the pausing wait, because a plain one-second delay is no longer the whole story.

Tests should drive the main looper's clock by hand. An undisturbed launch hands the link on once after a second. Stopping at 400 milliseconds and advancing well past the second hands on nothing, and starting again does so after a further 600. Recreating at 300 gives exactly one hand-over, after 700 more. Finishing the screen and then letting the clock run, with and without onStop having arrived, gives none. Those cases fix the rule without depending on how the fields are arranged.

@@ -3,15 +3,19 @@
  * prefix it contains, and hands it on. After a one-second delay it forwards the link to
  * MainActivity when that is the application's current activity, otherwise it starts the splash
  * screen with the link and type, and then closes itself. A missing link or any failure shows an
- * error toast and closes the screen. afterViews is the entry point, run once the layout is set.
+ * error toast and closes the screen. The delay only counts down while the screen is started: it
+ * pauses when the user leaves, goes on when the user returns or the screen is recreated, and is
+ * dropped when the screen is closed. afterViews is the entry point, run once the layout is set.
  */
 package es.sytenex.playradio.Activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,9 +37,36 @@
     public static final int DEEPLINK_TYPE_AUDIO = 3;
     public static final int DEEPLINK_TYPE_LIVE = 4;
 
+    private static final long DELIVERY_DELAY_MILLIS = 1000;
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The hand-over still to be done; null before a link is read and once its turn has come.
+     */
+    private Runnable deliveryTask;
+
+    /**
+     * Time left to wait while nothing is scheduled; use getRemainingDelay for the current value.
+     */
+    private long remainingDelay = DELIVERY_DELAY_MILLIS;
+    private long deliveryDueAt;
+    private boolean deliveryScheduled;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, DELIVERY_DELAY_MILLIS);
+        }
+    }
+
     public void afterViews() {
 
         try {
+            // Requesting an orientation can recreate the screen while the link is still waiting.
             if (DeviceUtils.isTablet(this)) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
@@ -86,12 +117,54 @@
     }
 
     /**
-     * Passes the deeplink to the running MainActivity, or opens the splash screen with it.
+     * Goes on with a wait that onStop has paused.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (deliveryTask != null) {
+            scheduleDelivery();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+
+        if (deliveryScheduled) {
+            remainingDelay = getRemainingDelay();
+            deliveryHandler.removeCallbacksAndMessages(null);
+            deliveryScheduled = false;
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May be called before or after onStop, depending on the platform version.
+        outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    /**
+     * Passes the deeplink to the running MainActivity, or opens the splash screen with it, once the
+     * wait is over.
      */
     private void manageDeeplink(String deeplink, int deeplinkType) {
 
-        // The current-activity check runs one second later on the main thread, not at once.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // The current-activity check runs after the wait on the main thread, not at once.
+        deliveryTask = () -> {
+
+            // Cleared first, so that nothing schedules this link a second time.
+            deliveryTask = null;
+            deliveryScheduled = false;
+
+            // onStop can come well after the user has closed the screen, so check here as well.
+            if (isFinishing()) {
+                return;
+            }
 
             try {
 
@@ -112,7 +185,29 @@
 
                 showErrorMessageAndExitScreen();
             }
-        }, 1000);
+        };
+
+        scheduleDelivery();
+    }
+
+    /**
+     * Queues the hand-over for when the remaining delay has passed, replacing any earlier post.
+     */
+    private void scheduleDelivery() {
+
+        deliveryHandler.removeCallbacksAndMessages(null);
+        deliveryDueAt = SystemClock.uptimeMillis() + remainingDelay;
+        deliveryHandler.postAtTime(deliveryTask, deliveryDueAt);
+        deliveryScheduled = true;
+    }
+
+    private long getRemainingDelay() {
+
+        if (!deliveryScheduled) {
+            return remainingDelay;
+        }
+
+        return Math.max(0, deliveryDueAt - SystemClock.uptimeMillis());
     }
 
     /**
